The activity that opens links in a custom tab can get stuck or misbehave in a few ways. If it is recreated while the tab is open, it opens a second tab. If there is no url, or no app can show the link, it crashes or leaves a blank screen, and a notification never reaches the navigation screen. Without the animation extra, or when the section has no back-button image, the tab falls back to the browser's default close button instead of the app's own.

It should always do one of two things: show exactly one properly styled tab, or close cleanly.

This activity is a trampoline. `onCreate` reads the intent extras and calls `startChromeCustomTab`, which launches the tab. `onPause` sets `onPausedCalled` once the tab covers it. The next `onResume` means the user came back. At that point the activity finishes, and when it came from a notification it first starts the navigation intent with `FLAG_ACTIVITY_CLEAR_TOP`. The whole design assumes the launch succeeds and the activity lives exactly once. Several visible paths break that assumption.

The first is recreation. `onPausedCalled` is a plain field that `onCreate` resets to false, and `onCreate` always calls `startChromeCustomTab`. If the system recreates the activity after it was paused behind the tab, for example after process death while the user reads the page, `onCreate` runs again and launches the tab a second time. Pressing back then shows the same page again instead of leaving. The flag needs to survive in the saved state. When it is restored as true, the tab has already been shown, and the next `onResume` should just close.

Ordering makes this reliable. `onSaveInstanceState` always runs after `onPause`, so by the time the state is written the flag is already true. On restore I read it back with a default of false, so a fresh start with a null bundle behaves exactly as today.

The second problem is a launch that cannot happen. The code itself says that a missing "url" extra makes `Uri.parse` fail. Beyond that, `launchUrl` starts a VIEW activity, so it throws `ActivityNotFoundException` when nothing can display the link. In both cases the activity either crashes or never gets a real pause-and-return. The user then sits on an empty activity, and a notification tap never opens navigation.

The right outcome for both is to leave the same way a normal return does. So I move the `onResume` body into one private method that starts navigation for notifications and then calls `finish`. `onResume` calls it when `onPausedCalled` is set. `startChromeCustomTab` calls it up front when `TextUtils.isEmpty(url)`, and again when `launchUrl` throws `ActivityNotFoundException`.

Putting that logic in one place keeps the notification redirect identical on every exit path. I considered catching only around `Uri.parse`. The empty check is clearer, though, and it also covers an empty string, which would parse into a useless Uri. I do not try a plain browser intent as a fallback. The custom tab intent is already a VIEW intent, so a second attempt would fail the same way.

Calling `finish` from inside `onCreate` is safe. The system then skips `onStart` and `onResume`, so the exit logic cannot run twice. In the launch-failure case `onPausedCalled` stays false, so even if a driver resumes the activity anyway, `onResume` does nothing.

The third problem is the close icon. Today `iconClose` is only set inside the switch. When the "navigationAnimation" extra is absent, `animationType` is null, the switch is skipped, and `UiUtils.resizeScaledBitmap` receives null. It probably returns null, which leaves the browser's default close button, and it may not cope with null at all.

The LATERAL branch has a related gap. It dereferences `backButton.getImageUrl()` without checking whether the section has a back-button image. It also passes the looked-up drawable straight to `createColoredBitmap` even when nothing was found.

The VERTICAL branch already builds the right fallback: the cross drawable tinted with `getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId)`. I pull that expression into a small private helper. VERTICAL uses it as before, and it also becomes the fallback whenever `iconClose` is still null after the switch. LATERAL now builds its bitmap only when both the image and the drawable exist, and otherwise leaves `iconClose` null so the cross takes over.

The icon is resized and passed to `setCloseButtonIcon` only when a bitmap exists. If even the cross cannot be produced, the browser default remains, which is no worse than today. The animations are untouched. A missing animation type still means no start or exit animations, and I update the comment in `onCreate` to say that the cross is now used.

Two examples. Take an intent with no "url" extra, "isNotification" true, and no animation. Today `Uri.parse(null)` fails inside `onCreate`. Afterwards the empty check runs first, the navigation intent is started with `FLAG_ACTIVITY_CLEAR_TOP`, and the activity finishes before any builder work.

Now take an intent with a valid url and "navigationAnimation" LATERAL, for a section whose back-button image setting is null. Today `backButton.getImageUrl()` throws. Afterwards the tab opens with the lateral animations and the tinted cross as its close icon.

Callers keep working unchanged. `GBLinksManager` builds the same intent with the same extras. The Robolectric test calls `setup()` with a fresh activity and a null saved state, so the launch happens in `onCreate` as before. `startChromeCustomTab` stays public with the same signature. The new saved-state key is local to this activity, so nothing external depends on it.

The `onPause` Javadoc says the flag becomes true the first time the activity pauses. That is no longer the whole story, so I extend it to mention that the flag is also restored on recreation.

Tests should pin down several cases. An activity built with no "url" extra should be finishing right after creation. With "isNotification" set, the next started activity should be the navigation intent. An intent without "navigationAnimation" should produce a launched intent whose close-button extra holds a bitmap. Finally, recreating the activity from a bundle whose saved flag is true should start no second tab, and it should finish on the following resume.

@@ -1,11 +1,13 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -21,6 +23,8 @@
 
 public class ChromeCustomTabActivity extends Activity{
 
+	private static final String STATE_TAB_LAUNCHED = "tabLaunched";
+
 	private String url;
 	private String mSectionId;
 	private NavigationAnimationType animationType;
@@ -29,19 +33,34 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		onPausedCalled = false;
+		// When recreated after the tab was shown, the tab is already on screen: launching it again
+		// would stack a second one, the next onResume simply means the user came back.
+		onPausedCalled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
 		url = getIntent().getStringExtra("url");
 		mSectionId =getIntent().getStringExtra("sectionId");
 		
-		// Without this extra animationType stays null, no animations are set and the close icon
-		// stays null.
+		// Without this extra animationType stays null, no animations are set and the default
+		// cross is used as close icon.
 		if (getIntent().hasExtra("navigationAnimation"))
 			animationType = (NavigationAnimationType) getIntent().getSerializableExtra("navigationAnimation");
 		
-		startChromeCustomTab();
+		if (!onPausedCalled)
+			startChromeCustomTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_LAUNCHED, onPausedCalled);
 	}
 
 	public void startChromeCustomTab(){
+		// Nothing to open: leave right away instead of staying on this empty activity.
+		if (TextUtils.isEmpty(url)) {
+			closeTab();
+			return;
+		}
+
 		// create a custom tab builder
 		CustomTabsIntent.Builder tabBuilder = new CustomTabsIntent.Builder(CustomTabsServiceController.instance().getCustomTabsSession());
 		
@@ -62,7 +81,7 @@
 					tabBuilder.setExitAnimations(this, 0, R.anim.swipe_out_top_to_bottom);
 					// Vertical opening shows a cross tinted with the section's back-button color,
 					// matching a modal-style dismiss.
-					iconClose =UiUtils.drawableToBitmap(UiUtils.createIconDrawableColorWithPressedState(DataManager.getVectorDrawableFromResource(R.drawable.cross),NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId)));
+					iconClose = createDefaultCloseIcon();
 					break;
 				case LATERAL:
 					tabBuilder.setStartAnimations(this, R.anim.activity_forward_enter_lateral_animation,
@@ -72,21 +91,41 @@
 					
 					GBSettingsImage backButton = NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconImage(mSectionId);
 					// Lateral opening reuses the section's back-button image so closing looks like
-					// going back.
-					Drawable dr = DataManager.instance().getSettingsDrawable(backButton.getImageUrl());
-					iconClose =  UiUtils.createColoredBitmap(dr, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+					// going back. Without a usable image the default cross is used below.
+					if (backButton != null) {
+						Drawable dr = DataManager.instance().getSettingsDrawable(backButton.getImageUrl());
+						if (dr != null)
+							iconClose =  UiUtils.createColoredBitmap(dr, NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId));
+					}
 					break;
 			}
 		}
 
+		// Without an animation type or a usable back-button image, fall back to the cross
+		if (iconClose == null)
+			iconClose = createDefaultCloseIcon();
+
 		// Generate and set the cross icon
-		int iconCloseSize = UiUtils.convertDpToPixel(24);
-		tabBuilder.setCloseButtonIcon(UiUtils.resizeScaledBitmap(iconClose, iconCloseSize, iconCloseSize));
+		if (iconClose != null) {
+			int iconCloseSize = UiUtils.convertDpToPixel(24);
+			tabBuilder.setCloseButtonIcon(UiUtils.resizeScaledBitmap(iconClose, iconCloseSize, iconCloseSize));
+		}
 
 		// and launch the desired Url with CustomTabsIntent
 		CustomTabsIntent customTabsIntent = tabBuilder.build();
-		// A missing "url" extra makes Uri.parse fail here.
-		customTabsIntent.launchUrl(this, Uri.parse(url));
+		try {
+			customTabsIntent.launchUrl(this, Uri.parse(url));
+		} catch (ActivityNotFoundException e) {
+			// No app can display the url: leave as if the user had come back from the tab.
+			closeTab();
+		}
+	}
+
+	/**
+	 * The cross tinted with the section's back-button color, matching a modal-style dismiss.
+	 */
+	private Bitmap createDefaultCloseIcon() {
+		return UiUtils.drawableToBitmap(UiUtils.createIconDrawableColorWithPressedState(DataManager.getVectorDrawableFromResource(R.drawable.cross),NavbarSettings.getGbsettingsSectionsNavbarBackbuttonIconcolor(mSectionId)));
 	}
 
 
@@ -97,6 +136,7 @@
 	 *
 	 * onPause allows to avoid going to previous activity when opening CCT and use the devices back button
 	 * We're toggling the boolean onPausedCalled: true the first time we pause the activity.
+	 * It is kept in the saved state so a recreated activity does not open the tab a second time.
 	 */
 	@Override
 	protected void onPause() {
@@ -112,18 +152,26 @@
 
 		// If onPause has been called.
 		if (onPausedCalled) {
-			// launch navigation if notification
-			if (getIntent().getBooleanExtra("isNotification", false)) {
-				Intent intent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
-				if(intent != null) {
-					// CLEAR_TOP returns to an existing navigation screen instead of stacking
-					// another one on top when opened from a notification.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			}
-			// Finishing on return keeps the back button from landing on this empty activity.
-			finish();
+			closeTab();
 		}
 	}
+
+	/**
+	 * Leaves this activity, going to the navigation first when it was opened from a notification.
+	 * Used when coming back from the tab and when the tab cannot be launched at all.
+	 */
+	private void closeTab() {
+		// launch navigation if notification
+		if (getIntent().getBooleanExtra("isNotification", false)) {
+			Intent intent = NavigationAndDetailsFactory.getNavigationIntent(this, null);
+			if(intent != null) {
+				// CLEAR_TOP returns to an existing navigation screen instead of stacking
+				// another one on top when opened from a notification.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		}
+		// Finishing keeps the back button from landing on this empty activity.
+		finish();
+	}
 }
